A sprite or glyph with malformed data crashes deep inside the drawing code. A short sprite array or a zero column count gives an index or division error. A glyph with too few bytes fails halfway through drawing, and only when the bad row is inside the clip. Bad data should be caught up front with a clear outcome.

Today `drawSprite` handles only a missing sprite. A missing entry is reported through `reporter.report((short) 3, (short) 51, null, id)` and skipped. Once a sprite array is found, its header is trusted completely. An array shorter than three entries throws an index error when `sprite[0]` or `sprite[2]` is read. A header where `sprite[0] + sprite[2] + 1` is zero makes `(sprite.length - 4) / columns` divide by zero. Take `{-1, 0, 0, 0}` as an example: columns is 0 and an ArithmeticException escapes into the text drawing. A negative column count gives a row count of zero or less, so `drawPixels` draws nothing. Such a sprite cannot be drawn, just like a missing one. So the same report with the same codes and an early return is the right outcome. I reuse the existing message rather than invent a new code, because callers and message handling probably already deal with 51.

`drawGlyph` reads `glyph[0]` for the width and then indexes `glyph[1 + (bit >> 3)]` for every bit of `lineHeight` rows. A glyph array that is too short fails at whichever row first goes past the end. Before that, the earlier rows are already written into `pixels`. Rows outside the clip are skipped with `continue`, so the same bad glyph may draw silently in one place and crash in another. For glyphs there is no reporter code and no sprite id to pass, and callers add the returned width to the pen position. Quietly returning a guess would shift the rest of the line. Instead, I check the length before drawing anything. If it is wrong, I throw an IllegalArgumentException whose message gives the width, the bytes needed, the row count and the actual length. An empty array gets its own message, because `glyph[0]` cannot be read at all.

Take a glyph `{8, 0xff}` with `lineHeight` 2. Today row 0 is drawn, and then bit 8 needs `glyph[2]`, which throws an index exception if row 1 lies inside the clip. With the check, the needed count is 1 + (16 + 7) / 8 = 3. The call throws "glyph of width 8 needs 3 bytes for 2 rows, has 2" and nothing is drawn. A negative `lineHeight` draws nothing today, so I clamp it to zero in the count.

Tests should cover several cases. A short sprite and a zero-column sprite should each produce one report and leave the pixels untouched. A valid sprite should still draw. A short glyph should throw with that message even when it lies fully outside the clip. A glyph of exactly the needed length should still return its width.

@@ -109,10 +109,20 @@
         }
     }
 
-    /** Draws a glyph ([width][bits]) lineHeight pixels high in the colour. Returns its width. */
+    /**
+     * Draws a glyph ([width][bits]) lineHeight pixels high in the colour. Returns its width.
+     * Throws IllegalArgumentException, before drawing, if the bits do not cover width x lineHeight.
+     */
     final int drawGlyph(byte[] glyph, int lineHeight, int x, int y, int argb)
     {
+        if (glyph.length == 0) { throw new IllegalArgumentException("empty glyph"); }
         int w = glyph[0] & 0xff;
+        int needed = 1 + (Math.max(lineHeight, 0) * w + 7) / 8;
+        if (glyph.length < needed)
+        {
+            throw new IllegalArgumentException("glyph of width " + w + " needs " + needed + " bytes for "
+                + lineHeight + " rows, has " + glyph.length);
+        }
         for (int row = 0; row < lineHeight; row++)
         {
             int py = y + row;
@@ -130,12 +140,15 @@
         return w;
     }
 
-    /** Draws sprite id (see ScreenNavigator message 50) with its top left corner at x, y. */
+    /**
+     * Draws sprite id (see ScreenNavigator message 50) with its top left corner at x, y. A missing
+     * sprite, or one whose header is short or gives no columns, is reported and skipped.
+     */
     final void drawSprite(int id, int x, int y)
     {
         int[] sprite = id >= 0 && id < sprites.length ? sprites[id] : null;
-        if (sprite == null) { reporter.report((short) 3, (short) 51, null, id); return; }
-        int columns = sprite[0] + sprite[2] + 1;
+        int columns = sprite == null || sprite.length < 4 ? 0 : sprite[0] + sprite[2] + 1;
+        if (columns <= 0) { reporter.report((short) 3, (short) 51, null, id); return; }
         drawPixels(x, y, sprite, 4, columns, (sprite.length - 4) / columns, true);
     }
 
